A list row that is reused for another video keeps parts of what it showed for the previous one. An item without a timestamp shows the earlier item's date. An unavailable item can still show the no-connection message. An offline row can miss its share and save actions, or offer them for an unavailable video. A loading spinner can linger, and pausing an offline or unavailable row can bring up the previous video's thumbnail. Each row should show only what belongs to its current item, online or offline, because stale details mislead readers.

The adapter calls `holder.bindData(getItem(position), items[0].id)` from `onBindViewHolder`, so one `BasicVideoItemViewHolder` receives many different items over its life. Binding is therefore only correct if every view that depends on the item is set on every path. Several views here are set on some paths and left alone on others, and on those other paths they keep the value that the previous item gave them.

The date is the simplest case. `date.text` is assigned inside `data.timestamp?.let`, so an item with a null timestamp skips the assignment entirely. If the row first shows an item with a timestamp and is then bound to one without, the second item appears under the first item's relative date. I want an empty text in that case. The value for an item that has a timestamp still comes from `TimeAgo.getBeforeAgo`, so nothing changes there.

The message in `messageInfo` has the same flaw in the other direction. The offline branch writes `R.string.message_no_internet_connection` into it, and neither online branch writes anything. Suppose a row is bound while the network is down, and is later reused online for an item whose `isAvailable` is false. `video_not_found` becomes visible, and the message still blames the connection. A fresh row in the same situation shows the text that the view had when the holder was created, and that is probably the proper wording from the layout. I keep that initial text in a field and restore it at the start of each bind. This avoids inventing a new string resource, and the offline branch still overwrites the text afterwards.

The share and save layouts are decided only in the online branches. Take a row that showed an unavailable item online, so both layouts are gone, and bind it offline to an item with `isAvailable` true. The present offline branch never touches the two layouts, so they stay hidden. In the opposite order, an available item followed offline by an unavailable one leaves both actions on offer. Availability is a property of the item and not of the connection, so I move that decision ahead of the network check. The first sequence then ends with both layouts visible, and the second ends with both gone.

That move needs some care with a null `isAvailable`. The online branch asserts it with `!!`, but the offline branch never reads it, so an offline row with a null value binds without trouble today. I compare with `== false` rather than asserting, which keeps such a row working offline and treats unknown availability as available. The assertion in the online branch stays as it is. One visible consequence is that an unavailable item bound offline hides share and save even in a fresh row, which matches the rule already applied online.

`handleInfoViews` only hides `errorIconIv`, although the spinner is just as much a leftover of the earlier playback. If the row is reused while `progressBar` is visible and no later state hides it, the spinner sits on top of the new item, which is worst on an unavailable one that has nothing to load. Hiding it at bind time is safe for an item that does play, because the buffering state should show it again. Since that helper already clears one status view, it is the natural home for the other resets too.

The thumbnail problem is less obvious. The offline and unavailable branches hide `thumbHolderImageView` but leave its picture in place, and `onPausedState` makes the view visible without asking which item the picture belongs to. If a paused state arrives on such a row, the previous video's thumbnail covers it. I add a boolean that is cleared at each bind and set only in the branch that asks Glide for this item's image, and `onPausedState` consults it.

I considered clearing the image through Glide instead, but then a pause would still put an empty view over the player, and any background on that view would hide the paused frame. Testing the view's drawable is no better, because a pause that arrives before the image has loaded would leave the thumbnail hidden for that pause. The boolean records what the row intends to show, so the timing of the load does not matter. A row that was bound offline and plays once the connection returns keeps its paused frame visible, even if the leftover picture happens to belong to the same item.

I leave the controller flag on unavailable rows alone. The current code sets no value there, and picking one would be a separate decision about how the player behaves.

A test should bind one holder twice and check the second result. The useful pairs are timestamp then null timestamp, offline then online unavailable, unavailable online then available offline, and available then unavailable followed by a paused state. It should also check that an available item bound online still gets its thumbnail back on pause, since that is the path most rows take.

@@ -72,6 +72,11 @@
     private val sourceProfileLinearLayout: LinearLayout = itemView.findViewById(R.id.linear_videoItem_header)
     private val bookmarkedTextView: TextView = itemView.findViewById(R.id.txt_videoItem_saved)
     private val messageInfo: TextView = itemView.findViewById(R.id.txt_videoItem_message)
+    /**
+     * Text messageInfo had when the holder was created. It is restored on every bind, because an
+     * offline bind replaces it with the connection message.
+     */
+    private val defaultMessage: CharSequence = messageInfo.text
     private val thumbHolderImageView: ImageView = itemView.findViewById(R.id.img_videoItem_thumb)
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_videoItem)
     private val advancedFrameLayout: AdvancedFrameLayout = itemView.findViewById(R.id.frame_videoItem_wrapper)
@@ -88,6 +93,11 @@
      * null, sendSnowPlow logs nothing.
      */
     private var firstItemId: String? = null
+    /**
+     * True only when the current bind requested a thumbnail for its own item. While it is false,
+     * thumbHolderImageView may still hold the picture of the item shown before.
+     */
+    private var hasThumbnail = false
     /**
      * Ids already reported as viewed by this holder. Both view-tracking paths check and fill it,
      * so one id is not counted twice.
@@ -147,9 +157,9 @@
             false
         }
 
-        data.timestamp?.let {
-            date.text = TimeAgo.getBeforeAgo(it)
-        }
+        // An item without a timestamp clears the label, so a reused row does not keep the date of
+        // the item before it.
+        date.text = data.timestamp?.let { TimeAgo.getBeforeAgo(it) } ?: ""
         Glide.with(ApplicationHelper.activeActivity!!.applicationContext).load(data.source?.thumb).into(sourceImage)
         // adapterPosition is read when the click happens, not at bind time, so it stays correct
         // after the list shifts.
@@ -220,6 +230,16 @@
                 ApplicationHelper.showToastMessage(R.string.this_source_is_blocked)
             }
         }
+        // Unavailable items hide share and save, so those actions cannot be used on them. This is
+        // decided before the network check, because a reused row may still carry the visibility
+        // chosen for its previous item. Offline, an unknown availability counts as available.
+        if (data.video?.isAvailable == false) {
+            makeGone(shareLayout)
+            makeGone(saveLayout)
+        } else {
+            makeVisible(shareLayout)
+            makeVisible(saveLayout)
+        }
         // Offline rows show the not-found view with a connection message and no thumbnail. Online
         // rows split on isAvailable, which must be non-null.
         if (!ApplicationHelper.isNetworkAvailable()) {
@@ -233,20 +253,16 @@
         } else {
             if (data.video?.isAvailable!!) {
                 video_not_found.visibility = View.GONE
-                makeVisible(shareLayout)
-                makeVisible(saveLayout)
                 // The thumbnail is scaled to 350×300. The controller is then turned off so the
                 // thumbnail stays in front until playback reports buffering or ready.
                 Glide.with(ApplicationHelper.activeActivity!!.applicationContext).load(data.featuredImage?.url).apply(RequestOptions().override(350, 300)).into(thumbHolderImageView)
+                hasThumbnail = true
 
                 val playerView = playerView.findViewById<SimpleExoPlayerView>(R.id.exoPlayer_videoItem)
                 playerView.useController = false
 
                 makeVisible(thumbHolderImageView)
             } else {
-                // Unavailable items hide share and save, so those actions cannot be used on them.
-                makeGone(shareLayout)
-                makeGone(saveLayout)
                 makeGone(thumbHolderImageView)
                 video_not_found.visibility = View.VISIBLE
             }
@@ -269,8 +285,16 @@
         }
     }
 
+    /**
+     * Drops the status left over from the item this row showed before: error icon, spinner,
+     * not-found message and thumbnail ownership. It runs first in handleData, so the branches
+     * there only set what applies to the new item.
+     */
     private fun handleInfoViews() {
         makeGone(errorIconIv)
+        makeGone(progressBar)
+        messageInfo.text = defaultMessage
+        hasThumbnail = false
     }
 
     /**
@@ -356,12 +380,16 @@
     }
 
     /**
-     * Puts the thumbnail back over the paused frame and turns the controls off.
+     * Turns the controls off and puts the thumbnail back over the paused frame. A row bound
+     * offline or to an unavailable item has no thumbnail of its own, so the image view stays as
+     * it is there instead of showing the picture of an earlier item.
      */
     private fun onPausedState() {
         val playerView = playerView.findViewById<SimpleExoPlayerView>(R.id.exoPlayer_videoItem)
         playerView.useController = false
-        makeVisible(thumbHolderImageView)
+        if (hasThumbnail) {
+            makeVisible(thumbHolderImageView)
+        }
         makeGone(progressBar)
     }
 
